In a check report that is not editable, every category row is inert: no arrow, and a tap is never wired up, even where the row says the category is abnormal. A reader can see that something is wrong but has no way to ask what. Let whoever sets up the rows opt in to receiving taps on abnormal categories of a read-only report, with the arrow shown on exactly those rows. Normal rows there must stay inert, also when rows are reused while scrolling. Editable reports, and screens that do not opt in, keep their present taps and arrows.

The bind code ties everything about tapping to one question, mController.isEditable(). If it answers true, the row gets an arrow and a click listener that calls mController.onItemClick with the category. If it answers false, the arrow is off and no listener is set. That is right for editing, but it also means a read-only report offers nothing on the rows that matter most. The header says the row's value is a normal or abnormal summary, so a reader learns that a category is abnormal and then hits a dead end.

The need is for a second, separate destination for taps. I do not want to send read-only taps to mController.onItemClick. That method is reached only from a row bound as editable, so whatever implements it probably assumes that editing is allowed and may open an editing screen. Reusing it would quietly change what the controller is promised. Adding a method to CxlmCheckReportInterface is no better, because every implementer would have to follow at once. A small listener type owned by the delegate, set through a setter and absent by default, leaves both the controller contract and the constructor alone.

The constructor matters because CheckReportAdapter builds the delegate inline with a context, the interface and the view type 1. That call has to keep compiling and keep its arrows and taps. With a setter it does: the new field starts as null, and a null listener means read-only rows stay inert. The adapter does not keep a reference to the delegate in that expression, so a screen that wants the option will need the adapter to hold on to the delegate and call the setter. That is a later step, and nothing here forces it.

The harder part is recycling. At present the listener is attached inside an if with no else, so a view that once received a listener keeps it through later binds. As long as all rows of a report are either tappable or not, this rarely shows. Once abnormal and normal rows differ within the same read-only list, it would show on ordinary scrolling: a view used for an abnormal category would come back as a normal one, without an arrow but still reporting the earlier category. So the listener has to be replaced or cleared on every bind.

Clearing has a catch of its own. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so a cleared row would still swallow touches and could show pressed feedback. Forcing clickable to false is not quite safe either, because the item layout may declare the row clickable itself, and I would then be altering read-only rows for screens that never opted in. The view holder can simply remember isClickable() when it is created, before any bind, and the bind restores that value whenever there is no listener. Rows without a tap action then end up as inflated.

To keep arrow and tap from drifting apart, I let one private method decide the listener and derive the arrow from whether it returned something. Editable comes first and returns the same call to onItemClick as now. Otherwise, if the opt-in listener is missing or errorInfoList is empty, it returns null. In the remaining case it returns a listener that hands over the category. The emptiness test goes through ATCEmptyUtil.isEmpty, so a category without errors is never offered as abnormal. A side benefit is that isEditable() is asked once per bind instead of twice, so the arrow and the listener can no longer rest on two different answers.

Take a read-only report with a category holding three errors. Under the present lines setShowArrow receives false, no listener is attached, and a tap on a fresh view does nothing. Under the new lines, with the option in use, setShowArrow receives true and a tap delivers that same category object to the listener. Without the option the result is false and no listener, as before.

Now let that same view be reused for a category with an empty errorInfoList. With the option, the deciding method returns null, the arrow goes off, the old listener is cleared and the clickable state goes back to what it was on inflation. The same clearing covers a report that turns from editable to read-only while its views are reused: today the rebound row loses its arrow but still passes the old category to onItemClick, and afterwards it does not. That is a visible difference for existing screens, but it agrees with the header, which says taps reach the controller only when the report is editable.

There is a timing point to document. The listener is captured when a row is bound, so setting or removing it later does not touch rows already on screen until they are bound again. I think that is acceptable, since the editable state works the same way today, and triggering a refresh from a delegate is not its business. The setter's comment should say so. The header comment also needs a sentence about the new destination for taps, because it currently describes only the controller.

Tests should pin the combinations: editable with the option set still goes to onItemClick and never to the new listener, read-only abnormal goes to the listener with the bound category, and read-only normal has no arrow and no click listener. The most valuable one binds a single holder twice, abnormal first and normal second, then checks that a click reports nothing and that isClickable() matches its value before the first bind. A last case leaves the option unset and checks that a read-only abnormal row stays inert.

@@ -1,7 +1,8 @@
 /*
  * Shows one SettingItem row per check report category, with its name and group count as the key
  * and a normal or abnormal summary as the value. Taps are passed to the controller only when that
- * controller reports the report as editable. isForViewType claims every row, and
+ * controller reports the report as editable. In a report that is not editable, taps on abnormal
+ * rows go to the optional read-only listener, if one is set. isForViewType claims every row, and
  * onCreateViewHolder inflates item_check_report, whose root onBindViewHolder casts to SettingItem
  * before filling it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,27 @@
 
 public class CheckReportDelegate extends AbsAdapterDelegate<List<CheckReportCategories>> {
 
+    /**
+     * Receives taps on abnormal categories of a report that is not editable.
+     */
+    public interface OnReadOnlyAbnormalClickListener {
+        void onReadOnlyAbnormalClick(CheckReportCategories category);
+    }
+
     private final CxlmCheckReportView.CxlmCheckReportInterface mController;
+    private OnReadOnlyAbnormalClickListener mReadOnlyAbnormalClickListener;
 
     public CheckReportDelegate(Context context, CxlmCheckReportView.CxlmCheckReportInterface presenter, int viewType) {
         super(context, viewType);
         this.mController = presenter;
+    }
+
+    /**
+     * Makes abnormal rows of a read-only report tappable; null leaves them inert, which is the
+     * default. Rows already on screen follow when they are bound again.
+     */
+    public void setOnReadOnlyAbnormalClickListener(@Nullable OnReadOnlyAbnormalClickListener listener) {
+        this.mReadOnlyAbnormalClickListener = listener;
     }
 
     @Override
@@ -70,23 +88,47 @@
             settingItem.setmTextValueColor(mContext.getResources().getColor(R.color.ColorRedTag));
         }
 
-        // isEditable is asked twice: once to show the arrow and once to decide whether to attach
-        // the click listener. When it returns false, no listener is set on this bind.
-        settingItem.setShowArrow(mController.isEditable());
-        if(mController.isEditable()) {
-            settingItem.setOnClickListener(new View.OnClickListener() {
+        // The arrow is shown exactly when the row can be tapped. A recycled row may carry the
+        // listener of an earlier bind, so it is always replaced or cleared. setOnClickListener
+        // makes a view clickable even for null, so the inflated state is restored afterwards.
+        View.OnClickListener clickListener = createClickListener(checkReportCategories);
+        settingItem.setShowArrow(clickListener != null);
+        settingItem.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            settingItem.setClickable(((CheckReportViewHolder) holder).clickableWhenInflated);
+        }
+    }
+
+    // Returns null when the row must not react to taps.
+    @Nullable
+    private View.OnClickListener createClickListener(final CheckReportCategories checkReportCategories) {
+        if (mController.isEditable()) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mController.onItemClick(checkReportCategories);
                 }
-            });
+            };
         }
+        final OnReadOnlyAbnormalClickListener listener = mReadOnlyAbnormalClickListener;
+        if (listener == null || ATCEmptyUtil.isEmpty(checkReportCategories.errorInfoList)) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReadOnlyAbnormalClick(checkReportCategories);
+            }
+        };
     }
 
     private class CheckReportViewHolder extends RecyclerView.ViewHolder {
 
+        final boolean clickableWhenInflated;
+
         CheckReportViewHolder(View itemView) {
             super(itemView);
+            clickableWhenInflated = itemView.isClickable();
         }
     }
 }
